On API level 28 and below, getDeviceIdentifier fails with a DeviceBindingSDKException as soon as the permission to read the device ID is missing, even when an ID was saved by an earlier successful call. A user who revokes the permission in the system settings therefore loses an identifier the app already has, while above API 28 the saved one is returned without any permission. A refused read should return the saved ID when there is one. The exception should remain for a missing permission with nothing saved, and all other results should stay as they are.

getDeviceIdentifier has two sources for its result: a live read from the telephony service and the ID that an earlier call stored through BindingStorage. Above API 28 only the stored one is used. At 28 and below the live read comes first, is saved when it succeeds, and is meant to give way to the stored value when nothing is read. That last step works only if readDeviceId returns null.

The cause of the problem is where the SecurityException is handled. readDeviceId catches it and immediately calls requireDeviceIdPermission, which throws a DeviceBindingSDKException when the permission is not held. The exception passes straight through the elvis expression in getDeviceIdentifier, so storage.loadBindingId() on its right-hand side never runs. The only refusal that reaches the stored value today is one that happens although the permission is granted. The most ordinary refusal, a user withdrawing the permission, skips the fallback.

Take API level 27 with "A1B2" saved by an earlier call and the permission since revoked. The present code catches the SecurityException, finds the permission missing and throws, so "A1B2" is never looked up. With the new code the refusal arrives in getDeviceIdentifier, loadBindingId gives "A1B2", and that is returned. On the same device with nothing saved, loadBindingId gives null, requireDeviceIdPermission runs and the same DeviceBindingSDKException is thrown as before. That case has to keep failing loudly, because the app can only fix it by asking the user for the permission.

The decision needs both the refusal and the stored value, and only getDeviceIdentifier has the storage at hand. I therefore let the SecurityException leave readDeviceId and catch it around that single call in getDeviceIdentifier. readDeviceId is private, so no outside caller is exposed to the platform exception. It also becomes simpler: it reads an ID or returns null, and no longer decides what a refusal means. Its comment has to change with it, since null no longer covers a refused read.

A smaller variant would keep the catch in readDeviceId, return null there, and call requireDeviceIdPermission at the end whenever both sources give null. I reject it because null then has two meanings. A phone that is neither GSM nor CDMA yields no identifier without any refusal, and on such a device an app without the permission gets null today when nothing is saved. That variant would start throwing there. Catching the exception itself keeps the two situations apart.

Another option is to look in storage first and skip the live read when something is found. That would also survive a revoked permission, but it changes which value wins when both exist. Today a fresh ID is returned and overwrites the stored one, and I want to leave that order alone, because a different identifier would probably break an existing binding. Checking the permission before reading is no better: it would judge the permission on devices where the read never needs it, and it would still miss refusals that happen with the permission granted.

The refusal with the permission granted deserves a closer look. At present it returns null from readDeviceId and ends at loadBindingId. In the new flow the catch block loads the stored value, and if that is null, requireDeviceIdPermission passes and null is returned, which is the same outcome. The try covers only readDeviceId, so a SecurityException raised while saving or loading would not be mistaken for a refused read. Nothing is written on a refusal, so the stored ID stays as it was and the storage format is untouched.

DeviceBindingSDK calls both getSecureSettingValue and getDeviceIdentifier, and those signatures do not change. What it will notice is that the exception becomes rarer: an app that has saved an ID once no longer gets it after the permission is withdrawn. If some app relies on the exception at every start to prompt for the permission again, it will prompt less often. I consider that correct, since the identifier is available, but the comment on getDeviceIdentifier should state the rule so that nobody has to infer it.

Tests should fix the level at 28 or below and make the telephony call throw a SecurityException. With a saved ID and the permission denied, the saved ID comes back and nothing is saved again. With no saved ID, a denied permission gives the DeviceBindingSDKException and a granted one gives null. Two more cases guard the neighbours: a successful read is still saved and returned in preference to an older stored value, and a phone without an identifier and without the permission still gets the stored value or null, never an exception.

@@ -12,13 +12,15 @@
 /**
  * Provides access to device identifiers.
  *
- * Handles retrieval of a secure setting value, IMEI/MEID and device ID, with a stored fallback.
+ * Handles retrieval of a secure setting value, IMEI/MEID and device ID. The ID saved last is the
+ * fallback whenever none can be read, including when the permission to read it is missing.
  */
 class DeviceIdentifierProvider {
     /**
      * Retrieves the IMEI or MEID, based on the phone type detected.
      *
      * @param telephonyManager The telephony manager.
+     * @throws SecurityException if the platform refuses access to the identifier.
      */
     private fun readImeiOrMeid(telephonyManager: TelephonyManager): String? {
         // Only GSM and CDMA phones yield an identifier; other phone types, including none, give
@@ -31,24 +33,20 @@
     }
     
     /**
-     * Retrieves the device ID, or null if it cannot be read.
+     * Retrieves the device ID, or null if the phone does not provide one.
      *
      * @param context Context to access system services.
+     * @throws SecurityException if the platform refuses access to the device ID.
      */
     private fun readDeviceId(context: Context): String? {
-        try {
-            val telephonyManager = context.getSystemService(ObfuscatedStrings.get(8645)) as TelephonyManager
-            // API 26 and later use the slot-indexed IMEI or MEID calls; older levels fall back to
-            // the deprecated getDeviceId.
-            return if (SdkLevelHelper.instance.sdkVersion >= 26) {
-                readImeiOrMeid(telephonyManager)
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.getDeviceId(0)
-            }
-        } catch (e: SecurityException) {
-            requireDeviceIdPermission(context)
-            return null
+        val telephonyManager = context.getSystemService(ObfuscatedStrings.get(8645)) as TelephonyManager
+        // API 26 and later use the slot-indexed IMEI or MEID calls; older levels fall back to
+        // the deprecated getDeviceId.
+        return if (SdkLevelHelper.instance.sdkVersion >= 26) {
+            readImeiOrMeid(telephonyManager)
+        } else {
+            @Suppress("DEPRECATION")
+            telephonyManager.getDeviceId(0)
         }
     }
 
@@ -57,6 +55,15 @@
         return Settings.Secure.getString(context.contentResolver, key)
     }
 
+    /**
+     * Retrieves the device identifier, or null if none is provided and none was saved earlier.
+     *
+     * A missing permission is reported only when there is no saved ID to return instead.
+     *
+     * @param context Context to access system services and the saved ID.
+     * @throws DeviceBindingSDKException if the read is refused for lack of permission and no ID
+     * was saved earlier.
+     */
     fun getDeviceIdentifier(context: Context): String? {
         val secureSettingValue = getSecureSettingValue(context)
         val prefs = context.getSharedPreferences(BindingStorage.storageKeyName, Context.MODE_PRIVATE)
@@ -66,15 +73,28 @@
         if (SdkLevelHelper.instance.sdkVersion > 28) {
             return storage.loadBindingId()
         }
-        // A freshly read ID is saved first, so later calls above API 28 can still load it; if none
-        // is read, the stored value is used.
-        return readDeviceId(context)?.also(storage::saveBindingId)
+        val freshId = try {
+            readDeviceId(context)
+        } catch (e: SecurityException) {
+            // A refused read must not hide an ID saved earlier; the permission only matters when
+            // there is nothing to fall back on.
+            val savedId = storage.loadBindingId()
+            if (savedId == null) {
+                requireDeviceIdPermission(context)
+            }
+            return savedId
+        }
+        // A freshly read ID is saved first, so later calls above API 28 or without the permission
+        // can still load it; if none is read, the stored value is used.
+        return freshId?.also(storage::saveBindingId)
             ?: storage.loadBindingId()
     }
 
     /**
      * Ensures the app holds the permission needed to read the device ID
      * and throws a DeviceBindingSDKException otherwise.
+     *
+     * Meant for a refused read when no saved ID can be returned instead.
      *
      * @param context the Context to verify permission.
      */
